A numpad key keeps exactly the same outline whether a finger is on it or not, so the only feedback for a press is whatever indication the theme draws inside it. On a pad used for fast number entry, that is easy to miss. A held key should visibly round off and settle back smoothly on release. At rest, keys should look as they do now, whatever their size or the theme's shape, and tap and long press must keep working.

Today NumpadButton clips its Box to MaterialTheme.shapes.large, paints the container colour and attaches combinedClickable with only the two callbacks. The composable never learns that the key is pressed, because the interaction source is internal to that modifier. The outline is therefore a constant, and the only press feedback is the indication that combinedClickable takes from the theme. To make the shape respond, I need to own the MutableInteractionSource, read its pressed state and derive the clip shape from it.

The simplest version would swap shapes.large for shapes.extraLarge while the key is pressed. That jumps between two outlines, and how visible the jump is depends on how far apart the theme puts those two sizes. Animating a Dp radius has a different problem: the resting radius would have to be written as a Dp, while the corners of shapes.large are CornerSize values that only resolve to pixels once the box size is known. I therefore interpolate inside a CornerSize. PressedCornerSize resolves the resting corner, then moves it towards half the shorter side by a fraction between 0 and 1. Each corner of the resting shape is wrapped separately, so a theme with uneven corners keeps them at rest.

Take a key of 200 by 160 pixels at density 2, with a theme whose large corners are 16 dp. Under the present lines the radius is 32 pixels at all times. Under the new lines it is still 32 pixels at fraction 0, because the added term is multiplied by zero. It is 56 pixels at fraction 0.5 and 80 pixels at fraction 1, which gives the pressed key fully round short ends. A square key of 160 by 160 pixels also reaches 80 pixels and becomes a circle.

For the animation I prefer a 120 ms tween to the default spring. A spring carries its velocity over when the target flips, so rapid tapping could push the fraction slightly outside 0 to 1. The tween with its default easing stays within that range. A very short tap is released before the key is fully round and simply animates back from where it got to, which is fine for feedback.

Passing my own interaction source means using the combinedClickable overload that also takes an indication. I hand it LocalIndication.current so that the theme's press effect is kept, and onClick and onLongClick go through unchanged. The parameters of NumpadButton stay as they are, so callers need no change. One side effect is that the clip also bounds where a touch can land, so a second tap in the extreme corner during the short return animation probably misses the key. I accept that, since the corner is tiny and the window is at most 120 ms. The same package has a NumpadGestureHandler, and it still has to be checked that it does not consume presses before the key sees them.

A unit test can pin PressedCornerSize if its visibility is relaxed: fraction 0 returns the resting radius and fraction 1 returns half the shorter side. A Compose test should hold a key down with the clock paused, advance it by more than 120 ms and compare the outline, then release and expect the resting outline again. It should also confirm that a tap still runs onClick once, that a long press runs onLongClick, and that a key with a null onLongClick still accepts a tap.

@@ -1,19 +1,29 @@
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.theme.colorButton
@@ -22,10 +32,18 @@
 /** The look of a numpad key: which container and content colours it takes. */
 enum class NumpadButtonType { DEFAULT, OPERATOR, PRIMARY, TERTIARY }
 
+/** A corner on its way from [resting] (at [fraction] 0) to half the key's shorter side (at 1). */
+private data class PressedCornerSize(val resting: CornerSize, val fraction: Float) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val restingPx = resting.toPx(shapeSize, density)
+        return restingPx + (shapeSize.minDimension / 2 - restingPx) * fraction
+    }
+}
+
 /**
  * One numpad key: a rounded box in its [type]'s colour, filling the space [modifier] gives it,
  * with [text] and/or [icon] (32 dp, described as numpad_action) centred on it. A tap runs
- * [onClick], a long press [onLongClick] when there is one.
+ * [onClick], a long press [onLongClick] when there is one. The key rounds off while it is pressed.
  */
 @Composable
 fun NumpadButton(
@@ -43,9 +61,24 @@
         NumpadButtonType.PRIMARY -> colors.primary to colors.onPrimary
         NumpadButtonType.TERTIARY -> colors.tertiaryContainer to colors.onTertiaryContainer
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val fraction by animateFloatAsState(if (pressed) 1f else 0f, tween(durationMillis = 120), label = "numpadPress")
+    val resting = MaterialTheme.shapes.large
+    val shape = resting.copy(
+        topStart = PressedCornerSize(resting.topStart, fraction),
+        topEnd = PressedCornerSize(resting.topEnd, fraction),
+        bottomEnd = PressedCornerSize(resting.bottomEnd, fraction),
+        bottomStart = PressedCornerSize(resting.bottomStart, fraction),
+    )
     Box(
-        modifier = modifier.fillMaxSize().clip(MaterialTheme.shapes.large).background(container)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        modifier = modifier.fillMaxSize().clip(shape).background(container)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (text != null) Text(text, color = content, maxLines = 1, style = MaterialTheme.typography.headlineSmall)
